The icon drawn by this composable button content always gets a null content description, so every button built from it is silent to screen readers. Call sites that know what the button does cannot pass a label through. Callers need a way to hand over an optional description that is forwarded to the icon, both when the caller's flags must be shifted and when they are already in place. The existing three-argument construction must keep working exactly as it does now, with no description and the same flags passed to the icon.

Today `render` has two branches that differ only in how the caller's changed bits are moved into the icon's flags. Kind 0 shifts them down with `flags >> 3 & 0xe`, and the default kind uses `flags & 0xe` unchanged. Both branches then call `IconKt.Icon(content, null, null, 0L, composer, iconFlags, 12)`. The second argument, which is probably the content description, is a hard null in both places. No field carries anything else, so no instance of this lambda can ever describe its icon.

Because null is a literal, both branches OR in `0x30`. The comment says this sets bits 4 and 5 for the second argument, so the icon is told that value never changes and can skip comparing it. That is correct for a literal null. It stops being correct once the value comes from a field, because a later recomposition may build a new lambda instance with a different label.

Making the description an optional captured value fits how `content` is already held. I plan to add a `description` field next to `content` and `flags`, and a four-argument constructor that takes it. The existing `ButtonLambda(IconState, int, int)` constructor stays and delegates with a null description, so every current caller gets exactly what it gets today. The two constructors differ in arity, so overload resolution cannot become ambiguous. The null literal in the delegating call resolves to the `String` parameter.

The flag bits for the second argument are the delicate part. One option is to keep `0x30` whatever the value, since the field is final for a given instance. That would let the icon keep showing a stale description after the parent recomposes with a new label. Another option is to work out Same or Different bits from the caller's `changed` argument. Nothing in the caller's flags describes the description, though, so that would be guesswork. The safe choice is to leave bits 4 to 6 clear whenever a description is present. That tells the icon the state is uncertain, and it compares the value itself. When the description is null, the literal-null reasoning still holds and `0x30` stays. A small private `descriptionFlags()` helper returns `0x30` for null and `0` otherwise. Both branches use it, so the two copies of the rule cannot drift apart.

I am not folding the two switch branches together, even though they now differ only in the shift. That restructuring is a separate concern and would blur this change. The skip check on `(changed & 0xb) == 2` is untouched. The `invoke` dispatch stays as it is, and the default mask `12` passed to `Icon` does not change either, because the description slot was never defaulted. It has always been passed explicitly.

Take kind 0 with `flags = 0x70`. Today, and with the new lines when there is no description, the result is `0x70 >> 3 = 0xe`, then `& 0xe = 0xe`, then `| 0x30 = 0x3e`, and `Icon` receives null and `0x3e`. With a description the shifted part is still `0xe`, but `descriptionFlags()` gives 0, so `Icon` receives the string and `0xe`. For the default kind with `flags = 6`, the result is `0x36` without a description, as before, and `6` with one.

The comments above each flag calculation currently say that bits 4 and 5 are set unconditionally. They need to say this happens only when no description is given, and they need to show the value for the described case. The header comment should also mention the optional description, so it still describes what the class captures.

Two edge cases need attention. An empty string is not null, so it is forwarded and treated as uncertain. That is harmless and keeps the rule simple. Passing a `String` where a null literal stood assumes the icon's second parameter is a string, which is probably the case for a content description. That still has to be checked against `IconKt`.

A test should pin down several things. The three-argument constructor must leave `description` null and produce `0x3e` for kind 0 with `flags = 0x70`, and `0x36` for the default kind with `flags = 6`. Supplying a description must clear only the bits for the second argument, giving `0xe` and `6` in those same cases, and the string must reach `Icon` unchanged. The skip path with `changed = 2` on a skipping composer must still return before any icon is drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws one icon from a captured IconState as composable content that takes a composer and changed
- * flags, with kind choosing how the caller's flags are moved into Icon's flags.
+ * flags, with kind choosing how the caller's flags are moved into Icon's flags. An optional
+ * description is forwarded to Icon as its second argument.
  */
 package app.ui5;
 
@@ -15,11 +16,17 @@
     public final int kind;
     public final IconState content;
     public final int flags;
+    public final String description;
 
     public ButtonLambda(IconState content, int flags, int kind) {
+        this(content, null, flags, kind);
+    }
+
+    public ButtonLambda(IconState content, String description, int flags, int kind) {
         super(2);
         this.kind = kind;
         this.content = content;
+        this.description = description;
         this.flags = flags;
     }
 
@@ -39,11 +46,12 @@
                             return;
                         }
                     }
-                    // Shifts the caller's three bits for the icon down into bits 1 to 3 and sets
-                    // bits 4 and 5 for the second argument. For flags = 0x70: 0x70 >> 3 = 0xe, &
-                    // 0xe = 0xe, and | 0x30 = 0x3e.
-                    int iconFlags = flags >> 3 & 0xe | 0x30;
-                    IconKt.Icon(content, null, null, 0L, composer, iconFlags, 12);
+                    // Shifts the caller's three bits for the icon down into bits 1 to 3 and, when
+                    // no description is given, sets bits 4 and 5 for the second argument. For
+                    // flags = 0x70: 0x70 >> 3 = 0xe, & 0xe = 0xe, and | 0x30 = 0x3e; with a
+                    // description the result stays 0xe.
+                    int iconFlags = flags >> 3 & 0xe | descriptionFlags();
+                    IconKt.Icon(content, description, null, 0L, composer, iconFlags, 12);
                     return;
                 }
             default:
@@ -56,12 +64,19 @@
                         }
                     }
                     // Here the caller's bits are already in place, so no shift is needed: flags =
-                    // 6 gives 6 & 0xe = 6, and | 0x30 = 0x36.
-                    int iconFlags = flags & 0xe | 0x30;
-                    IconKt.Icon(content, null, null, 0L, composer, iconFlags, 12);
+                    // 6 gives 6 & 0xe = 6, and | 0x30 = 0x36 without a description, or 6 with one.
+                    int iconFlags = flags & 0xe | descriptionFlags();
+                    IconKt.Icon(content, description, null, 0L, composer, iconFlags, 12);
                     return;
                 }
         }
+    }
+
+    // A null description is a literal that never changes, so bits 4 and 5 mark it static. A
+    // captured description may differ between instances, so its bits stay clear and Icon
+    // compares it itself.
+    private int descriptionFlags() {
+        return description == null ? 0x30 : 0;
     }
 
     @Override
